When the airport picker is opened without a usable city code, it still asks the server for airports and leaves the user on a screen that can't offer a meaningful choice. It should return to the caller as a cancelled selection, without sending a request.

At the end of onCreate I see getairportbycity called directly with whatever getStringExtra("CityCode") returns. That method gives null when the extra is absent, and an empty or whitespace-only string passes through just as easily. Nothing between reading the extra and starting the request asks whether there is a city at all. The screen exists to list the airports of one city, so such a request has no sensible answer, and the user probably ends up facing an empty list with no row to tap.

I want to settle this in onCreate, before the request starts. Setting RESULT_CANCELED and finishing fits the contract the header comment describes: a picked row returns RESULT_OK with an AirportVO, so a cancelled result tells the caller that nothing was picked. It is also what a caller normally gets when the user backs out. The alternative is to send the request anyway and treat the reply as a failure, but that costs a round trip and depends on how the server treats a blank code. CarUseConveyorFragment and CarUsePickupFragment both open this screen; I still have to check that they ignore a cancelled result, which they probably do already because of the back button.

With no extra, the present lines call getairportbycity(null); with the new ones the activity finishes cancelled and no request goes out. A value of three spaces is passed on as it stands today and is treated like the missing one afterwards. I trim only for the test, so a code such as "SZX" reaches getairportbycity exactly as it does now, and so does a code with stray spaces around it.

Returning early also skips ActivityManageUtil.putActivity, which seems right for a screen that is already closing. The header comment says onCreate always starts a request, so it needs the exception spelled out. A test should pin down that a missing, empty or whitespace-only extra gives RESULT_CANCELED with no request, and that an ordinary code still starts one with the same value.

@@ -1,6 +1,7 @@
 /*
  * Lists the airports of one city and returns the one the user picks. onCreate reads the city code
- * from the "CityCode" extra and starts an HTTP request. Its callback posts the airport list to a
+ * from the "CityCode" extra and starts an HTTP request, unless the extra is missing or blank, in
+ * which case it finishes with RESULT_CANCELED. The request's callback posts the airport list to a
  * Handler bound to this activity, and handleMessage copies the list into the one the adapter
  * shows. Tapping a row returns that AirportListVO under "AirportVO" with RESULT_OK and finishes
  * the activity.
@@ -70,7 +71,16 @@
 		        }
 			}
 		});
-		getairportbycity(getIntent().getStringExtra("CityCode"));
+		String cityCode = getIntent().getStringExtra("CityCode");
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			// Without a city there are no airports to offer, so the caller gets the same result as
+			// when the user backs out, and no request is sent.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The code is passed on exactly as received; trimming only serves the check above.
+		getairportbycity(cityCode);
 		ActivityManageUtil.putActivity(this);
 		
 	}
